The main verification test uploads three identity photos, but the only check on the saved Staff row is that one photo column points at an upload. If the screen dropped the second or third photo, or sent one photo for every slot, the test would still pass. It should catch both.

The main test runs pickPhoto for renzheng_img1, renzheng_img2 and renzheng_img3. The only assertion on the stored photos is that IDCardMyPhoto contains "/UploadFiles/". Inside pickPhoto, each new UploadFiles row proves that a file reached the server. It does not prove that the submitted Staff row refers to all three files. A screen that keeps only the last picked photo and writes it into every slot would pass. So would a screen that leaves two slots empty. Both are real failure modes for a form with three image slots.

I don't want to assume the names of the other two photo columns, so I would rather not assert on each column by name. Instead I count the distinct string values on the Staff row that contain "/UploadFiles/" and require exactly 3. The row is a fastjson JSONObject, which is a Map, so staff.values() can be streamed directly. Today a row with the same path in all three columns gives a count of 1, and a row with only IDCardMyPhoto set also gives 1. Both fail the new check. A correct submission gives 3.

The distinct count only means something if the three uploads can really differ. At present every pick writes the same three bytes {1, 2, 3}. If the server names stored files by content, three correct uploads would collapse to one path and fail for the wrong reason. I make the content depend on the slot by writing String.valueOf(slot).getBytes(). The three resource ids differ, so their text forms differ, and the image still doesn't matter, as the comment says. I'll reword that comment, because "three bytes" would no longer be true.

There is one edge case. The seeded row has no other upload paths, and the screen probably fills nothing else with an upload path. If it ever did, the count would rise above 3 and the assertion would need revisiting. The existing IDCardMyPhoto check stays as it is.

@@ -57,8 +57,9 @@
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         File photo = File.createTempFile("card", ".jpg");
-        // Three bytes are enough, since only the upload is checked, not the image itself.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        // A few bytes are enough, since only the upload is checked, not the image itself. The
+        // bytes depend on the slot, so the photos picked for different slots never share content.
+        Files.write(photo.toPath(), String.valueOf(slot).getBytes());
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Done only when one more upload row exists and its progress dialog has been created and
         // closed again.
@@ -102,6 +103,13 @@
         // SkillId holds each picked skill id followed by a comma, so one pick gives one entry.
         assertEquals("1,", staff.getString("SkillId"));
         assertTrue(staff.getString("IDCardMyPhoto").contains("/UploadFiles/"));
+        // All three picked photos must be stored on the row, each under its own uploaded path,
+        // so a screen that drops a slot or sends one photo for every slot is caught.
+        long photoPaths = staff.values().stream()
+                .filter(v -> v instanceof String && ((String) v).contains("/UploadFiles/"))
+                .distinct()
+                .count();
+        assertEquals(3L, photoPaths);
         dialog.findViewById(R.id.utlit_dialog_ok).performClick();
         // The OK button of the success dialog finishes the screen.
         assertTrue(activity.isFinishing());
